Patient rows always reserve space for the tax code, both address lines and the birth date, even when a patient has no value for them. This leaves blank gaps in the list. Empty optional lines should collapse so each row stays compact, while the name and surname are always shown.

Today every text setter in the holder simply forwards its string to the matching TextView with setText. For the four secondary fields (mCodiceFiscale, mIndirizzoVia, mIndirizzoAltro, mDtNascita) that means a null or empty value still leaves the TextView laid out at full height. The adapter passes paziente.getCodFiscale() and composed address strings straight in, so a patient with no tax code or no second address line gets an empty gap in the middle of the card.

I want the visibility decision to sit in the holder, because the holder owns these views and every setter already funnels through it. One private helper sets the text and then picks View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. The four optional setters call that helper. I prefer this to a check in the adapter, which would have to repeat the rule for each field, and to a separate visibility setter, which the adapter could forget to call. setNomeText and setCognomeText stay as they are, because the name and surname are the identity of the row and should never collapse.

The main edge case is recycling. A RecyclerView reuses holders, so a line hidden for one patient must come back for the next. The VISIBLE branch in the helper handles this, in the same way that setValid sets a colour in both branches. Null and "" are both treated as empty by TextUtils.isEmpty. A string made only of spaces still counts as content and stays visible, which matches what setText shows today. The only new import is android.text.TextUtils. No public signature changes, so the calls in the adapter compile unchanged.

Two examples. With getCodFiscale() returning null, the current code leaves mCodiceFiscale visible and blank. After the change it is GONE. If that holder is then rebound with indirizzo "Roma" after showing an empty second address line, mIndirizzoAltro goes from GONE back to VISIBLE and shows "Roma". A test should bind an empty value and then a non-empty value to the same holder, and check the visibility after each bind.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +42,25 @@
         mCognome.setText(text);
     }
 
-    public void setCodiceFiscaleText(String text) { mCodiceFiscale.setText(text); }
+    public void setCodiceFiscaleText(String text) { setOptionalText(mCodiceFiscale, text); }
 
-    public void setIndirizzoAltroText(String text) { mIndirizzoAltro.setText(text); }
+    public void setIndirizzoAltroText(String text) { setOptionalText(mIndirizzoAltro, text); }
 
     public void setDtNascita(String text) {
-        mDtNascita.setText(text);
+        setOptionalText(mDtNascita, text);
     }
 
     public void setIndirizzoViaText(String text) {
-        mIndirizzoVia.setText(text);
+        setOptionalText(mIndirizzoVia, text);
+    }
+
+    /**
+     * Shows text in an optional field, or collapses the field when text is null or empty.
+     * The field is made visible again otherwise, so a reused row never keeps a hidden line.
+     */
+    private void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public View getView() {
